The note banner accepts any text, but it always shows the same icon, which screen readers announce as "Vitality banner image". Callers should be able to choose a fitting icon with its own description, or show none. Banners that don't ask for this must stay unchanged.

The banner composable lets a caller replace text, but the Image next to it is fixed. It always loads R.drawable.vector and always sets contentDescription to "Vitality banner image". A caller who passes a note about something else therefore gets an unrelated picture, and a screen reader announces an unrelated description before the note itself. There is also no way to show a plain text note.

I add two parameters after text, so existing positional and named calls keep their meaning. iconRes is a nullable drawable id that defaults to R.drawable.vector, and null means no icon. A separate Boolean for hiding the icon would allow contradictory combinations, such as a custom icon that is also switched off. A composable slot would be more flexible, but every caller would then have to repeat the padding, the 36.dp width and the scale that Image already sets here.

The description needs care, because a fixed default would still announce the vitality text for a caller's own icon. I make the default of iconDescription depend on iconRes: the current string applies only to the current drawable, and any other icon gets null. Null marks the image as decorative, which is reasonable because the text beside it carries the message. With banner(text = "Contains nuts"), both the present and the new code draw R.drawable.vector, described as "Vitality banner image". With iconRes = null added to that call, the new code composes only the Text. The Row spaces its children with spacedBy(8.dp), which puts space only between children, so no gap is left where the icon was.

ContentScale.None stays, so a custom drawable is not scaled to the 36.dp width, and callers should supply one of a suitable size. The header comment has to say that the icon is optional. A test should pin down three cases: the default call still exposes the current description, a null iconRes yields no image node, and a custom icon exposes only the description it was given.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded note banner: an icon followed by a line of text, laid out in a row on the
+ * Draws a rounded note banner: an optional icon followed by a line of text, laid out in a row on the
  * theme's note background colour. The text defaults to a string resource, and its colour follows
  * the system dark-mode setting rather than anything passed in. A caller can resize or place the
  * banner through the modifier parameter, which is applied before the banner's own size, background
@@ -34,6 +34,9 @@
 internal fun banner(
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.note_banner_text),
+    // Null leaves the icon out.
+    iconRes: Int? = R.drawable.vector,
+    iconDescription: String? = "Vitality banner image".takeIf { iconRes == R.drawable.vector },
 ) {
     val backgroundColor = LocalAppColors.current.noteBackground
 
@@ -48,14 +51,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.vector),
-            contentDescription = "Vitality banner image",
-            modifier = Modifier.defaultMinSize(minHeight = 30.dp)
-                .padding(all = 0.75.dp)
-                .width(36.dp),
-            contentScale = ContentScale.None,
-        )
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = iconDescription,
+                modifier = Modifier.defaultMinSize(minHeight = 30.dp)
+                    .padding(all = 0.75.dp)
+                    .width(36.dp),
+                contentScale = ContentScale.None,
+            )
+        }
         Text(
             text = text,
             modifier = Modifier.defaultMinSize(minHeight = 51.dp)
